When the ISO units are built, the intermediate map holds two kinds of value: a bare currency unit while only one unit has the code, and a collection as soon as a second one appears. Both the code that fills the map and the code that reads it have to test the runtime type and cast, so the grouping is hard to follow and easy to break. Give every ISO code the same kind of value, however many units share it, and simplify both loops accordingly. The resulting unambiguous and ambiguous ISO units must stay exactly as they are today.

The awkwardness starts with the comment on `allIsoUnits`, which describes its value as an `Object` that is either a `Vector` or an `ICurrencyUnit`. Nothing in the raw `Map` type enforces or documents that beyond the comment, so each loop that touches the map has to rediscover which of the two it has. The question being asked is simple, namely which units share an ISO code, yet most of the lines deal with the shape of the answer.

The filling loop shows the cost best. It puts the current unit into the map first and then looks at what `put` returned. If that was null, it is done. If it was a single unit, it builds a `Vector` from the old and the new unit and puts again. If it was already a `Vector`, the first `put` has just overwritten it with a bare unit, so the loop adds to the `Vector` and puts it back. That last step is only a repair of damage the loop did itself, and it needs its own comment to explain why.

The reading loop then mirrors the same split with two `instanceof` tests. The second one is an `else if` with no final branch, so a value of any other type would be dropped silently. That cannot happen with the present filling loop, but it means the two loops have to be kept in step by hand. The reading side also has to recover the ISO code from the units, through a null check inside the inner loop, although the code is the very key under which the value was stored.

I want every value to be a `List` of units from the first unit onwards. Filling then becomes the usual pattern: look up the list, create and store it when there is none, and add the unit. The lookup comes before any `put`, so nothing is overwritten and nothing has to be restored. Reading becomes a question of size: one element means the unit can be taken directly, more than one means the search for a primary unit has to run.

An alternative is to keep the mixed values and move the type tests into a helper method. That would shorten the method but leave the actual problem in place, because the map would still hold two kinds of thing. Another is to drop the size test and treat a single unit as a group of one in the primary search. That would change results: a lone unit that is not marked primary is unambiguous today and would fail a search that looks for a primary mark. The one-element case therefore has to stay a separate branch.

I iterate over `entrySet()` instead of `values()`, because the key gives me `isoCode` directly and both branches can use it. The key is exactly what `unit.getIsoCode()` returned while filling, so it equals what the present code reads back from the unit. Units without an ISO code are skipped before the grouping starts, so no null key gets in, and a list is only created immediately before a unit is added, so `units.get(0)` is always safe.

Take two units, `USD` and `USDN`, both with ISO code `USD`, where only `USD` is marked primary. At present the first `put` stores the bare `USD` unit, the second returns it, and the map ends up with a `Vector` of both; the reader casts it, walks it with an `Enumeration` and picks up the code `USD` from the first element. With lists, the first unit creates a list of one and the second is added to it. The reader gets `USD` as the key and a list of size two, and goes into the same primary search, which again meets `USD` as the one primary unit.

Now take a single unit `CHF` with ISO code `CHF` that is not marked primary. Today the value is the bare unit, the first `instanceof` matches and the unit is stored under `CHF` in `unambiguousIsoUnits`. With lists, the size is one and `units.get(0)` is stored under the same key. A third unit sharing a code is where the present code does its overwrite and restore; the new loop simply adds it to the existing list.

`ArrayList` replaces `Vector`, and an `Iterator` replaces the `Enumeration`, so the imports change with it. The collection is filled and read through local variables here, so I see no need for the synchronization of `Vector`. Units are still added in the order in which the set delivers them, as before. The object manager reads the two result maps under `UNAMBIGUOUS_UNITS` and `AMBIGUOUS_UNITS`; those keys and the contents behind them are not affected, as the lists are only an intermediate step.

A test should pin the grouping down by the number of units per code. One unit without the primary mark must come out as unambiguous, and two units with one primary must map to that primary. Three units are worth a case of their own, with the primary one placed at different positions, since that is the path where the old loop had to put the collection back. Two primaries, and none at all among several units, should both leave the code ambiguous, and a unit with a null ISO code should appear in neither map.

@@ -9,14 +9,13 @@
 import com.sap.spe.conversion.to.CurrencyUnitDescriptionTO;
 import com.sap.spe.conversion.to.CurrencyUnitTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 /**
  * CacheBuilder for Object Type "CU" - Currency Units
@@ -165,7 +164,7 @@
 
 		Set allCurrencyUnits = convEngine.getCurrencyUnitObjectManager().getCurrencyUnits();
 
-		//Map with <isoCode, <Object(Vector|ICurrencyUnit)>
+		//Map with <isoCode, List<ICurrencyUnit>>
 		Map allIsoUnits = new HashMap(allCurrencyUnits.size());
 
 		Iterator iterator = allCurrencyUnits.iterator();
@@ -180,31 +179,14 @@
 			if (unit.getIsoCode() == null)
 				continue;
 
-			// Each value is a single ICurrencyUnit until a second unit with the same code shows
-			// up, and from then on it is a Vector of every unit with that code.
-			Object o = allIsoUnits.put(unit.getIsoCode(), unit);
-
-			if (o == null)
-				continue;
-			if (o instanceof ICurrencyUnit)
-			{
-				//There is yet one ISO unit for this ISO code,
-				//therefore, we move this unit into a Vector together
-				//and add the new unit in the vector
-				Vector units = new Vector(4);
-				units.add(o);
-				units.add(unit);
+			// Each value is the List of every unit with that code, even if there is only one.
+			List units = (List) allIsoUnits.get(unit.getIsoCode());
+			if (units == null)
+			{
+				units = new ArrayList(4);
 				allIsoUnits.put(unit.getIsoCode(), units);
 			}
-			else if (o instanceof Vector)
-			{
-				//There are already more than one units for this
-				//ISO Code, therefore, add the new unit to the Vector
-				((Vector) o).add(unit);
-				// The Vector is changed in place; putting it back only restores the entry that the
-				// put above replaced with the single unit.
-				allIsoUnits.put(unit.getIsoCode(), o);
-			}
+			units.add(unit);
 		}
 
 		//Map with <String, Object>
@@ -212,35 +194,31 @@
 		//Map with <String, Object>
 		Map ambiguousIsoUnits = new HashMap(10); //Set only to boolean values
 		
-		// Each code goes to exactly one of the two result maps, depending on whether its value is
-		// one unit or a Vector.
-		iterator = allIsoUnits.values().iterator();
+		// Each code goes to exactly one of the two result maps, depending on the units that share it.
+		iterator = allIsoUnits.entrySet().iterator();
 		
 		while (iterator.hasNext())
 		{
-			Object o = iterator.next();
-			if (o instanceof ICurrencyUnit)
+			Map.Entry entry = (Map.Entry) iterator.next();
+			String isoCode = (String) entry.getKey();
+			List units = (List) entry.getValue();
+			if (units.size() == 1)
 			{
 				//This means there is only one unit with the current ISO Code,
 				//therefore, we can simply put it into a map
-				unambiguousIsoUnits.put(((ICurrencyUnit) o).getIsoCode(), o);
-			}
-			else if (o instanceof Vector)
+				unambiguousIsoUnits.put(isoCode, units.get(0));
+			}
+			else
 			{
 				//We must either find a primary Unit or put the ISO-Code in 
 				//a list of ambiguous ISO-Codes
-				Vector units = (Vector) o;
-
 				ICurrencyUnit primaryUnit = null;
-				String isoCode = null;
 				boolean moreThanOnePrimaryUnits = false;
 
-				Enumeration unitsEnum = units.elements();
-				while (unitsEnum.hasMoreElements())
+				Iterator unitsIter = units.iterator();
+				while (unitsIter.hasNext())
 				{
-					ICurrencyUnit unit = (ICurrencyUnit) unitsEnum.nextElement();
-					if (isoCode == null)
-						isoCode = unit.getIsoCode();
+					ICurrencyUnit unit = (ICurrencyUnit) unitsIter.next();
 
 					if (unit.isPrimaryUnitForIsoCodeConversion())
 					{
